The board device settings screen loses or garbles input when the user changes the transport type. Each time File is chosen, the path and interval fields are refilled from the stored connection. A path just picked with the file picker is therefore lost after a quick switch to serial and back. When the stored connection is a serial port, the port name and baud rate are offered as the file path and interval. The serial spinners likewise snap back to the stored values. Unsaved input should survive transport switches, and File mode should never present a serial port as a file.

The type selector's listener does two jobs. It toggles which rows are visible, and it fills those rows from the stored connection. In the SerialPort branch, `initSerial` runs once per view because of the `isInflatedSerial` guard, but `initSerialData` runs after it on every selection. In the File branch, `initFile` is guarded the same way, but `initFileData` runs every time. The comments next to those calls state this plainly: the stored values are reloaded on every File selection, and the spinners always reflect the stored connection.

That is fine when the listener runs once from `initData`. It becomes a problem once the user starts changing the selector. Suppose the user is in File mode, presses the open button and picks a document. `onActivityResult` writes the resolved path into `boardDeviceFileAddress`. If the user then peeks at SerialPort and comes back to File, `initFileData` overwrites the field with `connection.getDevice()` from ConfigUtil, and the picked path is gone. The same happens to a port or baud rate chosen in the serial spinners, and to the sub-type, because `initSerialData` calls `sptrans_serialtype.setSelectedIndex(type)` with the stored type each time.

There is a second problem in `initFileData`. File mode shares the stored connection record with serial mode: the device field holds a path and the baud-rate field holds an interval. If the stored transport was SerialPort with, say, device "/dev/ttyS3" and rate 115200, switching to File puts "/dev/ttyS3" into the path field and "115200" into the interval field. Both pass the empty checks on save, so a careless save would store a serial port as a file with an interval of 115200. The serial side does not have the mirror problem. `initSerialData` searches the `SerialDeviceUtil` arrays and falls back to index 0 when the stored value is absent, so a stored file path simply does not match.

The fix I want is to load stored values into a set of rows only the first time those rows are shown for the current view. After that, the listener only toggles visibility. The existing flags already mark "first time for this view", and `initView` resets them for every new hierarchy. So the natural move is to put `initSerialData()` and `initFileData()` inside the existing `if (! isInflatedSerial)` and `if (! isInflatedFile)` blocks. `initData` still calls the listener once at creation, so the stored transport's rows are filled exactly as before on first display.

I considered tracking the stored transport in a field and having `initFileData` fill only when it equals File. That breaks down for CLOSE. The record may still hold a perfectly good earlier file configuration, and I would then have to keep the field in sync after every save. A check on the record itself is simpler and needs no extra state. If the stored device is one of the names `SerialDeviceUtil.getDevice()` returns, the record describes a port, and both file fields start empty. Otherwise the device and rate are shown as path and interval. Serial devices saved through this screen come from the spinner text, so they are probably always in that list. A file path equal to a serial device name would be a strange configuration.

Both `initSerialData` and the new check need a linear search over a string array. I will extract a small private `indexOf(String[] items, String value)` that returns -1 when nothing matches. `initSerialData` clamps that with `Math.max(…, 0)` to keep its fallback to index 0, and `initFileData` tests for `>= 0`. The comparison stays `value.equals(items[i])`, the same way round as the current loops, so a null stored device behaves in `initSerialData` as it does today.

The sub-type selector needs its own handling. Its index is saved in both SerialPort and File modes. Today it only gets an adapter inside `initSerial`, so if the user goes straight to File without ever showing SerialPort, `sptrans_serialtype` has no adapter and no stored index when the save branch calls `getSelectedIndex()`. Once the stored type is no longer re-applied on each serial selection, it matters more that it is applied exactly once, whichever mode comes first.

I will move the sub-type adapter and the `setSelectedIndex` with the stored type into an `initSerialType` method, guarded by a new `isInflatedSerialType` flag. Both `initSerial` and `initFile` call it when the flag is still false, and `initView` resets the flag next to the other two. Its adapter keeps using `getContext()`, and the existing note about why that is safe moves with it. The stored type is still applied unconditionally, as `initSerialData` does today, since File saves also write it.

As a side effect, a File save made before SerialPort was ever shown now stores the stored sub-type instead of whatever an empty selector reports. That is a change callers of ConfigUtil could notice. It is the intended one, and I will state it.

The save path itself does not change. It already reads the current spinner indexes and text fields at save time, which is exactly what makes keeping the user's input worthwhile. After a save, the fields already show what was saved, so nothing needs reloading. `onActivityResult` needs no change either. Its path now simply stays put until the user saves or the view is rebuilt.

Several comments become false and have to be mended. These are the header's statement that the listener fills rows from ConfigUtil, the field comment on the two flags, and the two branch comments that describe reloading on every selection. The comment in `initFileData` also gets the new rule. The `initData` comment, saying that visibility and sub-field values follow the stored transport, remains true for the first call.

Edge cases follow from the flags. Recreating the view resets all three flags in `initView`, so a fresh view shows stored values again, which is right because the old unsaved input belonged to views that no longer exist. CLOSE and the default branch never touch the flags, so switching through them keeps the serial and file inputs intact. A stored device that is an empty string is not a serial name, so File shows an empty path and the stored number as interval. That matches today's behaviour.

Two examples make the difference concrete. First, with a stored SerialPort connection of "/dev/ttyS3" and 115200, where that name is in the device list, selecting File today shows path "/dev/ttyS3" and interval "115200". With the new lines both fields are empty, and pressing save shows "文件地址不能为空" instead of saving a port as a file. Second, with a stored File connection, a user who picks "/storage/emulated/0/log.txt", switches to SerialPort and returns to File today sees the old stored path again. With the new lines the picked path is still there.

A test should pin down three things. Switching File → SerialPort → File keeps text typed into the path and interval fields. A stored serial device leaves both file fields empty, while a stored non-serial device fills them. Showing File first still leaves `sptrans_serialtype` holding the stored type. It should also check that the serial spinners keep a user's selection across a switch to CLOSE and back, and that a stored baud rate missing from the list still selects index 0.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the board's GNSS connection. The user picks a transport type, and a
- * selection listener shows the matching input rows and fills them from ConfigUtil. onCreateView
+ * selection listener shows the matching input rows. Each set of rows is filled from ConfigUtil only
+ * the first time it is shown for a view, so unsaved input survives switching transports. onCreateView
  * binds the views and then replays the stored settings through that same listener, so the listener
  * must only run after every view field is bound. A file picker fills the path field through
  * onActivityResult. Saving validates the inputs, checks through the CanBus state manager whether
@@ -77,11 +78,18 @@
     private EditText boardDeviceInterval;
 
     /**
-     * Set once the serial spinners have adapters, or once File mode has been shown. initView
-     * resets both flags because each new view hierarchy has fresh, empty spinners.
+     * Set once the serial rows, or the file rows, have been prepared and filled from the stored
+     * connection. Later selections only change visibility, so values the user entered stay until
+     * saved. initView resets all three flags because each new view hierarchy has fresh, empty
+     * fields.
      */
     private boolean isInflatedFile;
     private boolean isInflatedSerial;
+    /**
+     * Set once the sub-type selector has its adapter and stored index. Serial and File modes both
+     * save that index, so whichever of them is shown first prepares it.
+     */
+    private boolean isInflatedSerialType;
 
     /**
      * Request code passed to startActivityForResult for the file picker and checked again in
@@ -131,6 +139,7 @@
     private void initView() {
         isInflatedFile = false;
         isInflatedSerial = false;
+        isInflatedSerialType = false;
         baordDeviceType = mView.findViewById(R.id.board_device_type);
         String[] trans = DeviceTransEnum.toArray();
         ArrayAdapter<String> transAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, trans);
@@ -179,13 +188,13 @@
                         boardDeviceFileAddress.setVisibility(View.GONE);
                         boardOpenFile.setVisibility(View.GONE);
                         boardDeviceTip.setVisibility(View.GONE);
-                        // Adapters are built only on the first SerialPort selection for this view.
-                        // initSerialData runs every time, so the spinners always reflect the
-                        // stored connection.
+                        // Adapters are built and the stored connection is selected only on the
+                        // first SerialPort selection for this view. Later selections keep what the
+                        // user picked, even after switching to another transport and back.
                         if (! isInflatedSerial) {
                             initSerial();
-                        }
-                        initSerialData();
+                            initSerialData();
+                        }
                         isValid = true;
                         break;
                     }
@@ -208,12 +217,13 @@
                         boardDeviceFileAddress.setVisibility(View.VISIBLE);
                         boardOpenFile.setVisibility(View.VISIBLE);
                         boardDeviceTip.setVisibility(View.GONE);
-                        // initFile only sets the flag. The stored path and interval are reloaded
-                        // on every File selection.
+                        // The stored path and interval are loaded only on the first File selection
+                        // for this view, so a path chosen with the picker or typed by hand survives
+                        // switching to another transport and back.
                         if (! isInflatedFile) {
                             initFile();
-                        }
-                        initFileData();
+                            initFileData();
+                        }
                         isValid = true;
                         break;
                     }
@@ -307,15 +317,33 @@
         ArrayAdapter<String> baudrateAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, baudrates);
         boardDeviceBaudreate.setAdapter(baudrateAdapter);
 
+        if (! isInflatedSerialType) {
+            initSerialType();
+        }
+    }
+
+    private void initFile() {
+        isInflatedFile = true;
+        // File mode saves the sub-type index as well, so the hidden selector is prepared here if
+        // SerialPort has not been shown yet.
+        if (! isInflatedSerialType) {
+            initSerialType();
+        }
+    }
+
+    /**
+     * Gives the sub-type selector its adapter and selects the stored connection type. Runs once per
+     * view, so a sub-type chosen by the user is not reset by later transport switches.
+     */
+    private void initSerialType() {
+        isInflatedSerialType = true;
         String[] devicesserialtype = SerialTypeDeviceUtil.getBaudrate();
         // This adapter uses getContext() instead of mActivity. The fragment is attached by the
         // time a selection triggers this.
         ArrayAdapter<String>  serialtypeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, devicesserialtype);
         sptrans_serialtype.setAdapter(serialtypeAdapter);
-    }
-
-    private void initFile() {
-        isInflatedFile = true;
+        // The stored connection type is used directly as the sub-type index.
+        sptrans_serialtype.setSelectedIndex(ConfigUtil.getInstance().getGnssSerial().getType());
     }
 
     /**
@@ -325,38 +353,39 @@
      */
     private void initSerialData() {
         DeviceConnection connection = ConfigUtil.getInstance().getGnssSerial();
-        int type = connection.getType();
-        // The stored connection type is used directly as the sub-type index.
-        sptrans_serialtype.setSelectedIndex(type);
+        int deviceIndex = indexOf(SerialDeviceUtil.getDevice(), connection.getDevice());
+        boardDeviceSerial.setSelectedIndex(Math.max(deviceIndex, 0));
+        String baudrate = String.valueOf(connection.getBaudrate());
+        int baudrateIndex = indexOf(SerialDeviceUtil.getBaudrate(), baudrate);
+        boardDeviceBaudreate.setSelectedIndex(Math.max(baudrateIndex, 0));
+    }
+
+    private void initFileData() {
+        // File mode reuses the stored serial connection record: its device field holds the file
+        // path and its baud-rate field holds the read interval. A device that is one of the known
+        // serial ports means the record describes a port, so both fields start empty instead of
+        // offering the port name and baud rate as a path and interval.
+        DeviceConnection connection = ConfigUtil.getInstance().getGnssSerial();
         String device = connection.getDevice();
-        String[] devicenames = SerialDeviceUtil.getDevice();
-        int deviceIndex = 0;
-        for(int i =0;i<devicenames.length;i++){
-            if(device.equals(devicenames[i])){
-                deviceIndex = i;
-                break;
+        if (indexOf(SerialDeviceUtil.getDevice(), device) >= 0) {
+            boardDeviceFileAddress.setText("");
+            boardDeviceInterval.setText("");
+            return;
+        }
+        boardDeviceFileAddress.setText(device);
+        boardDeviceInterval.setText(String.valueOf(connection.getBaudrate()));
+    }
+
+    /**
+     * Returns the position of the first item equal to value, or -1 when there is none.
+     */
+    private static int indexOf(String[] items, String value) {
+        for(int i =0;i<items.length;i++){
+            if(value.equals(items[i])){
+                return i;
             }
         }
-        boardDeviceSerial.setSelectedIndex(deviceIndex);
-        String baudrate = String.valueOf(connection.getBaudrate());
-        String[] bandrate = SerialDeviceUtil.getBaudrate();
-        int baudrateIndex = 0;
-        for(int i =0;i<bandrate.length;i++){
-            if(baudrate.equals(bandrate[i])){
-                baudrateIndex = i;
-                break;
-            }
-        }
-        boardDeviceBaudreate.setSelectedIndex(baudrateIndex);
-
-    }
-
-    private void initFileData() {
-        // File mode reuses the stored serial connection record: its device field holds the file
-        // path and its baud-rate field holds the read interval.
-        DeviceConnection connection = ConfigUtil.getInstance().getGnssSerial();
-        boardDeviceFileAddress.setText(connection.getDevice());
-        boardDeviceInterval.setText(String.valueOf(connection.getBaudrate()));
+        return -1;
     }
 
     @Override
